Tags shown by the tag adapter are purely decorative: tapping one does nothing, and the task detail and sub-task screens have no way to learn which tag was touched. We want those screens to be able to react to a tap, for example to filter by that tag or show its details. The screen should be told both the tag's position and the tag item itself. Screens that never ask to hear about taps should keep today's behaviour.

Today getView inflates or reuses an AppCompatTextView, fills in the tag name, and builds a fresh GradientDrawable with a white fill and a stroke in the tag's color. Then it returns the view. Nothing attaches any interaction, so the adapter offers no hook for a tap. The two activities that use it only construct it and call setTagItems, so there is nowhere for them to plug in behaviour. The gap sits in the adapter itself: it is the only place that knows which TagItem belongs to which view.

I will add a small callback interface inside the adapter, along with a field and a setter for it. The callback receives the position and the TagItem. Passing the item saves callers from indexing back into their own list, which may already differ from the adapter's copy, since setTagItems copies into a private list. I prefer this over having callers set listeners on the FlowLayout's children themselves. That would need them to know how the layout maps children to positions, and it would break silently whenever views are recycled. Changing getItem to return the TagItem would also help callers, but getItem currently returns the position, and something probably relies on that, so it stays as is.

The main edge case is view reuse. getView may receive a convertView that was bound to another position. So the listener has to be rebound on every call, capturing this call's position and item in final locals. When no callback is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable, so without that second call a recycled view could still swallow touches and show a pressed state. The inner click handler checks the field again at tap time, so clearing the callback later takes effect without a rebind. A callback registered after the views were built only applies once getView runs again. Callers should therefore set it before the tags are laid out. FlowLayout probably re-queries the adapter on data changes, but that still has to be checked.

Nothing else changes. The color logic, the drawable, getCount, getItem and getItemId are untouched, and the existing calls in SubTaskActivity and TaskDetailActivity compile and behave exactly as before. They never set a callback, so their tags stay non-clickable.

Take a list of three tags with a callback registered. Tapping the second tag today does nothing. With the change, it invokes onTagClick(1, item), where item is the second TagItem passed to setTagItems. With no callback registered, tapping any tag still does nothing, and the view reports isClickable() as false. A test should pin down the position and item passed to the callback, and rebinding when getView reuses a convertView for a different position. It should also check that a view bound without a callback is not clickable.

@@ -40,6 +40,23 @@
         if (tagItems != null) {
             this.tagItems.addAll(tagItems);
         }
+    }
+
+    /**
+     * Notified when a tag view is tapped, with the tag's position and item.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, TagItem tagItem);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener for tag taps, or null to make tags non-clickable. Applies to views bound
+     * from now on, so set it before the tags are laid out.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -92,6 +109,24 @@
         textView.setTextColor(textColor);
         textView.setBackground(drawable);
 
+        // Views may be recycled, so the listener is rebound on every call with this position's
+        // item, and cleared when no listener is set so a reused view does not report stale taps.
+        if (onTagClickListener != null) {
+            final int clickedPosition = position;
+            final TagItem clickedItem = tagItem;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
         return convertView;
     }
 }
